Tapping the change-password button on the door-lock screen gives no sign that anything is happening while the request is on its way, and nothing stops the user from tapping again. Every extra tap starts another request to the server. Each reply then shows its own toast and, on success, tries to close the screen again. Please make a pending change visible: the input and the button should be locked, the button should say the change is in progress, and repeated taps should be ignored until the reply has been handled. The screen should then go back to normal.

Today the click handler checks only two things, the view ID and the trimmed password length. If it is at least six characters, changePassword starts a new worker Thread, and that thread calls loginHttp.changeDoorPassword with the device ID, the MD5 value and the user token. The result is posted to the fragment's Handler under CHANG_PASSWORD. Nothing records that a request has been started, and nothing on screen changes. The EditText stays editable and the Button stays enabled and keeps its label, so the user cannot tell whether the tap registered.

Take "123456" and two quick taps on btn_door_password_change as an example. Both taps pass the length check and each calls changePassword, so two threads send two identical requests. Two messages come back. With two successes, the user sees "修改成功" twice, and handleMessage runs popBackStack twice. The first pop is scheduled by the fragment manager and does not always finish before the second message is handled, so getFragmentManager() can still be non-null at that point. The second pop would then probably close the screen underneath as well. If the second reply is a failure, the user sees a success toast followed by the server's error message, which is confusing.

What I want is an explicit in-flight state owned by the fragment. I will add a boolean isChanging that is true from the moment changePassword starts until handleMessage receives the CHANG_PASSWORD reply. onClick returns at once while it is set, before it even reads the field, so a second tap does nothing. While the flag is set, door_password and btn_door_password_change are disabled and the button reads "修改中...". When the flag clears, both views are enabled again and the original label comes back.

I could disable the button and skip the flag, because a disabled Button receives no clicks. I still want the flag. It is the single source of truth, and the views are only a rendering of it. The views can be destroyed and recreated while the request is pending, and a recreated button starts enabled straight from the layout. In that case only the flag knows a request is still out, so onViewCreated applies the flag to the new views. The early return in onClick also covers clicks already queued before setEnabled(false) takes effect.

For the label, I store the button's text from the layout in onViewCreated. I do not hard-code a second string for the idle state. That way the real label defined in the layout stays in one place, and I do not have to guess what it says. onViewCreated reads it before it applies the state. On a recreated view it therefore always picks up the fresh layout text, never the "修改中..." text.

The rendering goes into a small helper that is separate from the method that sets the flag. setChanging(boolean) assigns isChanging and then calls updateChangingViews. updateChangingViews enables or disables the two views and sets the right label. onViewCreated calls the view part on its own, without touching the flag.

One real hazard comes with this. onDestroyView calls unbinder.unbind(), and ButterKnife then clears the bound fields. The handler is a field of the fragment and outlives its view, so a reply can arrive after the view is gone. For example, the user presses back while the request is pending. Today handleMessage touches no views, so this never mattered. Now it calls setChanging(false), and that would dereference null view fields. So updateChangingViews returns early when either bound view is null. The flag still clears in that case, so if the views come back later they show the idle state. This guard is part of the feature itself, because the busy state must be safe to end at any point in the fragment's lifecycle.

handleMessage clears the state as the first thing it does inside the CHANG_PASSWORD branch, before it looks at the entity. All three outcomes therefore unlock the screen the same way: result 1, another result code with the server's message, and a null entity with "修改失败". On success the views are re-enabled a moment before popBackStack. That is harmless, because the screen goes away anyway. If the fragment was already detached, the existing getFragmentManager() null check still skips the pop, and the cleared flag does no damage.

I set the flag inside changePassword, right before the thread starts, not in onClick. changePassword is where the request really begins. If it is ever called from another path, the lock follows it. The early return belongs in onClick, ahead of the length check. That way a tap while busy neither shows the "请输入6位密码" toast nor starts a request.

The design relies on the worker always posting a message. The code as it stands posts one whenever changeDoorPassword returns. That includes a null return, which the handler already treats as failure, so LoginHttp probably reports network trouble by returning null rather than throwing. If it threw, the thread would die without a message and the screen would stay locked. But an uncaught exception on a plain Thread ends the app process anyway, so the lock would not outlive it. I leave the worker as it is. Wrapping it would change crash behaviour that this task does not ask about.

I also considered a timeout that unlocks the screen after a few seconds without a reply. I am leaving it out. The server may already have applied the new password. A late success would then arrive after the user was told the change failed, or the user might try again and submit a second change. Waiting for the actual reply is more honest. The HTTP layer probably applies its own timeout and then returns null, which already ends in "修改失败".

Nothing a caller relies on changes. The fragment is still created by class name through replaceFragmentRightInLeftOut with no arguments. The generated binding still targets the same two fields with the same names. CHANG_PASSWORD, the message text for each result, the length rule and the request parameters all stay exactly as they are. The header comment gets one more sentence that describes the locked state, so it does not leave this behaviour out.

Under the new lines, the same "123456" with two quick taps goes like this. The first tap passes the length check, changePassword sets isChanging, disables both views and shows "修改中...", and one thread sends one request. The second tap finds isChanging true and returns. The single reply clears the flag, restores the label, shows one toast and, on success, pops once. With "123" the length check rejects it as before, and the state never changes.

A test should cover a few cases. Right after a valid click, both views are disabled, the button shows "修改中...", and only one changeDoorPassword call is made however many clicks follow. After a reply of each kind, the views are enabled and the stored label is back. A reply that arrives after onDestroyView must not throw, and it must leave isChanging false.

@@ -3,8 +3,9 @@
  * the entered password. changePassword then sends the MD5 value, the device ID and the user token
  * through LoginHttp on a worker thread. The reply comes back to the fragment's Handler, tagged
  * CHANG_PASSWORD. On success the screen closes; otherwise the server's message or a generic
- * failure toast is shown. Bound views are released in onDestroyView through the Unbinder kept from
- * addView.
+ * failure toast is shown. While a request is pending, the input and the button are disabled, the
+ * button reads 修改中..., and further clicks are ignored until the reply has been handled. Bound
+ * views are released in onDestroyView through the Unbinder kept from addView.
  */
 package com.dalravex.assistance.my.user;
 
@@ -42,6 +43,15 @@
      * Message tag matched in handleMessage to recognise the password reply.
      */
     private static int CHANG_PASSWORD = 1001;
+    /**
+     * True from the moment a change request is started until its reply has been handled; clicks
+     * are ignored and the input and button stay disabled meanwhile.
+     */
+    private boolean isChanging = false;
+    /**
+     * Button label from the layout, put back once the pending request has finished.
+     */
+    private CharSequence changeButtonText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState);
         titleTextV.setText("修改门锁密码");
         btn_door_password_change.setOnClickListener(this);
+        // Read the label before applying the state, so a recreated view keeps the layout's text.
+        changeButtonText = btn_door_password_change.getText();
+        updateChangingViews();
     }
 
     @Override
@@ -86,6 +99,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_door_password_change){
+            // A request is already on its way; wait for its reply instead of sending another.
+            if(isChanging){
+                return;
+            }
             String password = door_password.getText().toString().trim();
             // Trimmed input of fewer than 6 characters is rejected; anything of 6 or more passes,
             // so for example an 8-character password is sent.
@@ -101,6 +118,8 @@
         // Re-reads and trims the field instead of taking the value from onClick; the final local
         // lets the Runnable capture it.
         final String password = door_password.getText().toString().trim();
+        // Locks the screen until handleMessage receives the CHANG_PASSWORD reply.
+        setChanging(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +142,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == CHANG_PASSWORD){
+                // Every outcome ends the pending state, whatever the entity holds.
+                setChanging(false);
                 ResetPasswordEntity changPasswordEntity = (ResetPasswordEntity) msg.obj;
                 if(changPasswordEntity != null){
                     // Result 1 is success; any other code shows the message carried in the entity,
@@ -142,4 +163,29 @@
             }
         }
     };
+
+    /**
+     * Records whether a change request is pending and shows it on the screen.
+     */
+    private void setChanging(boolean changing){
+        isChanging = changing;
+        updateChangingViews();
+    }
+
+    /**
+     * Applies the pending state to the input and the button. Does nothing once the views have been
+     * unbound, since a reply may arrive after onDestroyView.
+     */
+    private void updateChangingViews(){
+        if(door_password == null || btn_door_password_change == null){
+            return;
+        }
+        door_password.setEnabled(!isChanging);
+        btn_door_password_change.setEnabled(!isChanging);
+        if(isChanging){
+            btn_door_password_change.setText("修改中...");
+        }else if(changeButtonText != null){
+            btn_door_password_change.setText(changeButtonText);
+        }
+    }
 }
